The later-stream reminder item always takes the moment the message is built as its creation date. A caller that turns an earlier event into a reminder cannot say when that event happened. One example is a notification silenced by a rule and only forwarded later. The item then shows up on the watch as if it had just been created. Callers need a way to give the reminder its real creation time. The existing two-argument call must keep behaving exactly as it does now, so that current users are unaffected.

Right now getRemindMeLaterMessage builds a StreamItem for the LATER stream and wraps it in a watch-to-watch CREATE_OR_UPDATE Message. The texts come from the caller. Everything else is fixed: the "REMINDERS" titles, the REMINDER category, the notification id and the nested dismiss message. The creation date is fixed too. It comes from Calendar.getInstance().getTime() inside the builder chain, so it is always the instant the method runs. Nothing the caller passes can change it.

That is a real gap. RemindMeLaterHandler passes the same messageText for both texts, and for it "now" is probably fine. SilenceNotificationRuleMapper is different. It builds a reminder out of notifications that a rule silenced, and it enqueues the message through RequestManager. The moment the message is built is probably not the moment the underlying notifications arrived. The watch likely orders or labels later-stream items by dateCreated, so a reminder stamped at build time looks newer than the events it stands for.

I want callers to be able to pass the creation date explicitly, and the current signature must keep working unchanged. An overload that takes a third Date parameter does this. The existing two-argument method becomes a one-line delegate that passes null. All message construction moves into the three-argument version, so there is still a single place that knows how the item and its dismiss action are put together. I considered letting callers hand in a prepared StreamItemBuilder, or a Calendar, instead. A builder would expose every hard-wired field and invite callers to break the fixed REMINDER/LATER shape. A Calendar brings time-zone baggage that setDateCreated does not use, because it already takes a Date. A plain Date matches what the builder consumes.

There are two edge cases. A null date means "use now", and that is exactly how the two-argument method keeps its current behaviour. The other is mutability: Date is mutable, and I do not know whether StreamItemBuilder copies what it is given. So I copy the caller's Date with new Date(dateCreated.getTime()) before handing it over. A caller that reuses or changes its Date object afterwards then cannot alter the built item. The fallback value from Calendar.getInstance().getTime() is already a fresh object, so it needs no copy. I am not adding any check for dates in the future or the distant past. The method never judged the texts either, and the right range depends on the caller.

Apart from the method bodies, the java.util.Date import has to be added. The existing javadoc still says the item always carries the current time as its creation date. That stays true for the two-argument method, but it would be wrong for the new one, so the new overload gets its own javadoc. It describes the null fallback and the copy. No caller has to change. Both existing calls use two arguments and keep getting a message stamped with the current time. SilenceNotificationRuleMapper can switch to the new overload later, once it is checked which timestamp it actually holds.

Here is an example. Suppose a rule silenced a notification at 09:00 and the mapper builds the reminder at 10:15. Today, getRemindMeLaterMessage("2 silenced", "Mail, Chat") gives an item whose dateCreated is 10:15. After the change, the same two-argument call still gives 10:15. getRemindMeLaterMessage("2 silenced", "Mail, Chat", d), with d set to 09:00, gives 09:00. If the caller then moves d to 11:00, the item still says 09:00. Passing null as the third argument gives 10:15, the same result as the two-argument call.

A test should pin down four things. First, the two-argument call and the three-argument call with null both produce a dateCreated close to the current time. Second, an explicit Date comes through unchanged in value. Third, changing the passed Date after the call does not affect the payload's date. Fourth, every other field stays as it is in all cases: the texts, "REMINDERS", the LATER stream type, NONE vibration, LAUNCH_NONE display, the REMINDER category, "laterStreamRemindMeLaterId", and the dismiss payload titled "Show all".

@@ -12,6 +12,7 @@
 import com.galteria.communication.notifications.new_notifications.StreamItemBuilder;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class RemindMeLaterUtils {
 
@@ -20,6 +21,21 @@
      * "laterStreamRemindMeLaterId" and the current time as its creation date.
      */
     public static Message getRemindMeLaterMessage (String overViewBottomText, String detailsText){
+        return getRemindMeLaterMessage(overViewBottomText, detailsText, null);
+    }
+
+    /**
+     * Each call builds a new Message; the item always carries notification id
+     * "laterStreamRemindMeLaterId". Its creation date is dateCreated, or the current time when
+     * dateCreated is null. The given Date is copied, so later changes to it do not affect the
+     * built item.
+     */
+    public static Message getRemindMeLaterMessage (String overViewBottomText, String detailsText, Date dateCreated){
+
+        // Copy the caller's Date so the item does not share a mutable instance with the caller.
+        Date remindMeLaterDateCreated = dateCreated != null
+                ? new Date(dateCreated.getTime())
+                : Calendar.getInstance().getTime();
 
         // Becomes the payload of the dismiss-action message set on the item below, with the title
         // "Show all".
@@ -30,7 +46,7 @@
         // category.
         StreamItemBuilder remindMeLaterBuilder = new StreamItemBuilder();
         StreamItem remindMeLaterStreamItem = remindMeLaterBuilder
-                .setDateCreated(Calendar.getInstance().getTime())
+                .setDateCreated(remindMeLaterDateCreated)
                 .setOverviewTopText("REMINDERS")
                 .setOverviewBottomText(overViewBottomText)
                 .setDetailTitle("REMINDERS")
